When the background image for the 4x1 widget cannot be loaded, the widget shows no new weather at all, even if the forecast is already available. It should still show the current weather in that case, without a new picture, because the forecast matters more than the image.

Today all the work hangs off `onResourceReady`. It puts the bitmap into `outer.remoteView`, then fills in the texts, and only at the end calls `updateAppWidget`. Glide calls that method only when the image arrives. On a failed load it calls `onLoadFailed` instead, whose default in `CustomTarget` does nothing, so the widget never gets the weather values that `outer.hourModel` may already hold.

I want both outcomes to share one path. `onResourceReady` keeps setting the bitmap and then calls a private `showWeather`, which takes over the rest of the present body in the same order. An `onLoadFailed` override calls the same method without touching `image_4x1`. Copying the text and visibility calls into the failure callback would also work, but the two copies would soon drift apart. I leave `errorDrawable` unused, since a failed load only needs to show the forecast.

The failure path needs one precaution. The weather code uses `!!` on `outer.pref` and needs the first three hourly entries, so calling it blindly could turn a silent image failure into a crash. I therefore check that `pref`, `tmp` and the hourly values at indices 0 to 2 are all present, and otherwise leave the widget as it is. `getOrNull` keeps a short list from throwing during that check. A successful load gets no such check and behaves as it does now. The constructor call in `Widget4x1LocationListener` stays valid.

Take a failed image load with `pref` set, a `tmp` of 11 and hourly values 12, 13 and 14. The present code pushes nothing; the new code writes those values and updates the widget. With only two hourly entries, the failed load still pushes nothing and does not throw. Tests should pin down both cases, and also that a successful load still sets the bitmap before the update. The comments that speak of this callback and of every successful load need new wording too.

@@ -21,8 +21,24 @@
         transition: Transition<in Bitmap>?,
     ) {
         // The bitmap Glide delivered goes into the shared remote view, but nothing reaches the
-        // home screen until updateAppWidget runs at the end of this method.
+        // home screen until updateAppWidget runs at the end of showWeather.
         outer.remoteView?.setImageViewBitmap(R.id.image_4x1, resource)
+        showWeather()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        val hours = outer.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime
+        val hasHours = (0..2).all {
+            hours?.getOrNull(it)?.hourtemperature?.hourAttributes?.hourValue != null
+        }
+        // The weather is still worth showing without a new image, but only if it is complete;
+        // otherwise the widget stays as it is.
+        if (hasHours && outer.pref != null && outer.hourModel?.tmp != null) {
+            showWeather()
+        }
+    }
+
+    private fun showWeather() {
         // These read the first three hourly entries of outer's hour model. A null anywhere in the
         // ?. chain gives a null value, but a list shorter than three entries makes get throw.
         val firstHourValue =
@@ -42,7 +58,7 @@
             "${outer.hourModel?.cityName}, ${outer.hourModel?.countryName}"
         outer.remoteView?.setTextViewText(R.id.desc_4x1, desc)
 
-        // pref must be set on outer before this callback fires, or the !! throws. Its cChecked
+        // pref must be set on outer before this method runs, or the !! throws. Its cChecked
         // flag picks the Celsius branch, and any other state falls to Fahrenheit.
         outer.pref!!.let {
             when {
@@ -123,7 +139,7 @@
 
 
         // These visibility settings are the same whichever unit is chosen: the dash view is hidden
-        // and the oval views are shown on every successful load.
+        // and the oval views are shown whenever the weather is, with or without a new image.
         outer.remoteView?.setViewVisibility(R.id.dash4x1, View.GONE)
         outer.remoteView?.setViewVisibility(R.id.oval4x1, View.VISIBLE)
         outer.remoteView?.setViewVisibility(R.id.first_tmp_oval4x1,
